On the international flight booking screen, a fee recalculation or an approval info request can start while an earlier one of the same kind is still open. Today every answer is shown as it arrives, so a slow answer to an older request replaces the newer one, and the screen can end up with a price, selection or approval info that no longer matches the latest choice. Once a newer answer is on screen, an older one of the same kind must change nothing and show no error message. Answers arriving in order must behave as they do now.

The success callback of reCalculateFee passes its result on unconditionally. If orderFlightList is not null it calls showSelection with copies of the two lists, and then it always calls reCalculateFeeSuccess with the result data. Nothing in that callback asks whether another recalculation was started in the meantime. The approval callback has the same shape: it hides the indicator and calls getApprovalInitInfoSuccess with whatever arrived.

That is correct only if answers come back in the order the requests were sent, and a network gives no such promise. Two requests of the same kind can overlap easily here. reCalculateFee takes a showLoading parameter, and when it is false no indicator appears at all, so nothing on screen tells the traveler to wait before changing something else. For approval info, the booking activity overrides its own getApprovalInitInfo with a custom item and an approver, which suggests that a new request probably follows when those values change.

Take two recalculations. The first returns a fare of 3200 and the second, sent a moment later, returns 2900, but the second answers first. Under the present lines the view receives 2900 and then 3200. The older answer is the last one written, so the traveler sees 3200 beside choices that cost 2900. If the first call also carried an orderFlightList, its showSelection call runs late as well and puts the earlier selection back.

The cause is that the presenter has no notion of order, and its header comment even says that the requests share no state. A callback needs to know two things: which request it belongs to, and which request of the same kind was last shown. I therefore give each of the two kinds a small sequence object that hands out increasing numbers and remembers the highest number that reached the view. A call takes its number before the request is sent, and its callbacks capture that number.

With that in place the example runs as follows. The calls take numbers 1 and 2, and lastShown starts at 0. The answer for 2 arrives first; 2 is not below 0, so it is accepted, lastShown becomes 2 and 2900 is shown. The answer for 1 then finds that 1 is below 2, so accept returns false and neither showSelection nor reCalculateFeeSuccess is called. The screen stays at 2900.

I considered the simpler rule of showing an answer only if its request is the newest one sent. It breaks when the newest request fails. If request 2 fails and the answer for 1 arrives afterwards, that rule drops the answer for 1 too, and the view never gets a result that it does get today. Comparing with the last number shown avoids this: the failure of 2 leaves lastShown at 0, so the answer for 1 is accepted. For the same reason, when 1 arrives before 2, both are shown in turn, exactly as now.

Cancelling the earlier request when a new one starts is another option. I would need a handle on the running request for that, and I would have to check how the retrofit block behaves when it is cancelled, in particular whether onFailed still runs and hides the indicator. It would also throw away the older answer in the case where the newer request fails. Letting both requests finish and judging the answers is easier to reason about.

The selection and the fee in one answer belong together, so I treat them as a unit. I thought about letting a late selection through while holding back only its fee, because a newer call may pass a null orderFlightList. That would show a selection next to a fee calculated by a different request, and a price that does not match what is listed is the very fault I want to remove. The consequence is that a selection carried by an outdated answer is not applied, and the traveler sees the state of the newer request. Whether the activity ever sends a null list while a selection is still pending remains to be checked, but showing one consistent answer is the safer result either way.

Failures need the same judgement. At present onFailed always shows a toast with the message. If request 1 fails after the answer for 2 is on screen, the traveler reads an error although the fee in front of them is right. So an outdated failure stays quiet. If the newer request is still open, or has failed itself, nothing newer has been shown, and the older failure still produces its toast as it does today.

The loading indicator must not depend on any of this. An outdated request may have shown the indicator when it started, so both callbacks keep hiding it before the order is looked at. If the hide were placed under the check, dropping an answer could leave the indicator up for good. For reCalculateFee the showLoading parameter still decides whether it touches the indicator at all.

One weakness stays as it is. When two visible requests overlap, the first callback hides the indicator although the second is still running. Fixing that properly means counting across every request on the page, including those that the base presenter probably starts, and it is a separate question from which answer wins.

Approval info and fees get separate sequence objects because they fill different parts of the screen. With one shared counter, an approval answer numbered 2 would make a recalculation numbered 1 look outdated although no newer fee exists. The numbers live in the presenter instance, and the activity builds a new IntlFlightBookPresenter in createPresenter, so a freshly opened page starts again at 0. I use plain Int fields without locking, since the callbacks update the view directly and so probably run on the main thread, as do the calls that take the numbers.

No signature changes, so the activity compiles and calls the presenter as before. The header comment does have to change, because its claim that the attached view is the only state touched no longer holds.

Tests should control the order in which answers arrive. For fees: send two requests, answer the second and then the first, and expect a single reCalculateFeeSuccess carrying the second result, with no showSelection from the first. Answered in order, both results must reach the view. With the second failing first, the first must still be shown. With the first failing after the second was shown, there must be no toast, but the indicator must be hidden if that call had shown it. The approval request needs the same cases, plus one that mixes both kinds and shows that neither blocks the other.

@@ -4,8 +4,11 @@
  * on failure. Most calls show a loading indicator before the request and hide it on both success
  * and failure. getFlightBookInitInfo loads the page: it starts the route reminder as a separate
  * request and fetches settings and booking data concurrently. Cabin rules, fee recalculation, the
- * unused-ticket check, the cabin check and order submission are separate requests with no state
- * shared between them. The only state they touch is the attached view.
+ * unused-ticket check, the cabin check and order submission are separate requests. Approval info
+ * and fee recalculation can be requested again while an earlier request is still open, so each of
+ * these two kinds keeps track of its request order: once a newer answer is shown, an older one is
+ * dropped and its failure is not toasted. Apart from that order, the only state the requests touch
+ * is the attached view.
  */
 package com.module.unit.melvelin.mvp.presenter.flight.intlFlight
 
@@ -44,6 +47,48 @@
     }
 
     /**
+     * Keeps the order of one kind of request, so that a late answer to an older request can be told
+     * apart from a current one. Only an answer that is shown moves the mark. A newer request that
+     * is still open or has failed therefore does not block an older answer.
+     */
+    private class RequestSequence {
+        // Number of the newest request sent, 0 before the first one.
+        private var lastSent = 0
+
+        // Number of the newest request whose answer was shown, 0 before the first one.
+        private var lastShown = 0
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * True when the answer to a newer request has already been shown.
+         */
+        fun isOutdated(number: Int): Boolean = number < lastShown
+
+        /**
+         * Returns false for an outdated answer. Otherwise the answer counts as shown from now on,
+         * and the caller has to pass it to the view.
+         */
+        fun accept(number: Int): Boolean {
+            if(isOutdated(number)){
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
+
+    // The two kinds fill different parts of the screen, so neither may outdate the other.
+    private val approvalSequence = RequestSequence()
+    private val feeSequence = RequestSequence()
+
+    /**
      * A null traveler list becomes an empty mutable list, so the base loader never receives null.
      */
     override fun quickFrequentTraveler(travelType: Int, businessType: Int, beforeTravelers: MutableList<TravelerEntity>?) =
@@ -111,6 +156,8 @@
     /***********************************数据初始化*/
     /*************************获取预申请信息*/
     override fun getApprovalInitInfo(approvalParams: IntlFlightCheckBookParams?){
+        // Taken before the request is sent, so the callbacks know which request they answer.
+        val approvalRequest = approvalSequence.next()
         // The page-level variant showLoading(true) is used here and in getFlightBookInitInfo,
         // while the action calls use showLoading().
         view?.showLoading(true)
@@ -122,11 +169,18 @@
             }
             onSuccess {
                 view?.hideLoading()
-                view?.getApprovalInitInfoSuccess(it.resultData)
-            }
-            onFailed { it, isNet ->
-                view?.hideLoading()
-                ToastUtils.showText(it.message)
+                // The indicator is hidden in any case, but an outdated answer must not replace the
+                // approval info of a newer request.
+                if(approvalSequence.accept(approvalRequest)){
+                    view?.getApprovalInitInfoSuccess(it.resultData)
+                }
+            }
+            onFailed { it, isNet ->
+                view?.hideLoading()
+                // With newer approval info on screen, this error no longer concerns the user.
+                if(!approvalSequence.isOutdated(approvalRequest)){
+                    ToastUtils.showText(it.message)
+                }
             }
         }
     }
@@ -211,6 +265,9 @@
         orderFlightList: List<TravelerEntity>?,
         reCalculateFlightList: List<TravelerEntity>?
     ) {
+        // Recalculations can overlap, above all the silent ones, and may be answered in any order.
+        // The number tells the callbacks which request they answer.
+        val feeRequest = feeSequence.next()
         // showLoading controls both showing and hiding the indicator, so a silent recalculation
         // never hides a spinner that another step is showing.
         if(showLoading){
@@ -226,19 +283,26 @@
                 if(showLoading){
                     view?.hideLoading()
                 }
-                // The selection is refreshed only when an order list is given. Both lists are
-                // copied to new mutable lists, and this runs before the fee result reaches the
-                // view.
-                if(orderFlightList != null){
-                    view?.showSelection(isShowTips, orderFlightList.toMutableList(), reCalculateFlightList?.toMutableList())
-                }
-                view?.reCalculateFeeSuccess(it.resultData)
+                // An outdated answer is dropped as a whole, so the selection and the fee on screen
+                // never come from different requests.
+                if(feeSequence.accept(feeRequest)){
+                    // The selection is refreshed only when an order list is given. Both lists are
+                    // copied to new mutable lists, and this runs before the fee result reaches the
+                    // view.
+                    if(orderFlightList != null){
+                        view?.showSelection(isShowTips, orderFlightList.toMutableList(), reCalculateFlightList?.toMutableList())
+                    }
+                    view?.reCalculateFeeSuccess(it.resultData)
+                }
             }
             onFailed { it, isNet ->
                 if(showLoading){
                     view?.hideLoading()
                 }
-                ToastUtils.showText(it.message)
+                // With a newer fee on screen, this error no longer concerns the user.
+                if(!feeSequence.isOutdated(feeRequest)){
+                    ToastUtils.showText(it.message)
+                }
             }
         }
     }
